The last submit time is read back from the log preferences on every call to getLastSubmitTime. The submit manager probably checks this value often to decide whether a submit is due, and each check goes through the preferences wrapper, which may also have to decrypt the stored value. Yet the only writer of this value is the same object, through setLastSubmitTime. The stored value should be read once and then answered from memory. Reads and writes from different threads must stay consistent, and the on-disk value, the first-run default of 0 and the trace output must not change.

Right now getLastSubmitTime calls mSharedPrefs.getLong(LAST_SUBMIT_TIME, 0L) every time it runs. It then traces the formatted date and returns the value. setLastSubmitTime opens an editor, puts the new long, traces it and commits synchronously. The preferences object is a SharedPrefsWrapper built with the mEnableDataEnCrypt flag, so with encryption on, each read probably costs more than a plain map lookup. The submit manager calls getLastSubmitTime to decide whether enough time has passed since the last submit. That check likely runs on a frequent path, such as after logs are written, while the value itself only changes when a submit happens.

The stored time only changes through setLastSubmitTime on this object, so the object already knows every new value it writes. The only value it does not know is the one already on disk when it is created. My plan is to keep an in-memory copy along with a flag that says whether the copy has been filled. The first getLastSubmitTime reads the preferences exactly as today, including the 0L default, stores the result and sets the flag. Every later read returns the copy. setLastSubmitTime still writes and commits as before, and then sets the copy to the new time and marks it loaded. A read that comes after a write never needs the preferences at all.

I could read the value eagerly in the constructor, since the constructor already opens the preferences there. I prefer lazy loading. It keeps the constructor from doing a possibly decrypting disk read that some instances may never need, and it keeps the first read happening at the same point in time as today. Another option is to drop the tracer call from the read path, because FormatHelper.msToDateStr also costs something. That would change the trace output, though, and the task is about the storage round trip, so the fmtI calls stay where they are with the same arguments.

Thread safety matters. The submit manager may record a submit on a worker thread while another thread checks the time. I guard the copy and the loaded flag with a dedicated lock object rather than synchronizing on this, so outside code cannot take the same monitor. The write holds the lock across the put, the commit and the update of the copy. A reader therefore sees either the old value or the new one, never a copy that is ahead of what has been committed. Readers may wait for the duration of a commit, but writes are rare, so that is acceptable. The tracer call in getLastSubmitTime runs outside the lock on a local variable, so formatting does not hold other threads up.

There is one edge case where the copy could go stale. Another ConfigManager, or other code, might write the same preference file. Both the file name and the encryption flag come from the config, and LogManager probably builds a single ConfigManager per config, so I expect one writer per file. That still has to be checked. Another edge case is a commit that reports failure. I set the copy anyway. A platform SharedPreferences implementation updates its in-memory map before it writes to disk, so the old code would probably also have returned the new time after a failed commit, and the visible result stays the same. The comment that commit writes synchronously stays true.

Here is an example on first run with nothing stored. Under the current code, three calls to getLastSubmitTime do three preference reads, and each returns 0. Under the new code, the first call reads and caches 0, and the other two return 0 from memory. Now suppose setLastSubmitTime(1700000000000L) runs. Today the next read goes back to the preferences and gets 1700000000000. After the change, the commit happens exactly as before, and the next read returns 1700000000000 straight from the copy.

The class header comment says the last submit time is persisted through the wrapper. That is still true, but I extend it to say that the value is read at most once and then served from memory, so nobody expects every call to reach the preferences. The Javadoc on getLastSubmitTime, which promises 0 when nothing has been stored, still holds, because the first load uses the same default.

A test should use a fresh preference file. Calling getLastSubmitTime twice should return 0 both times, and a spied wrapper should see only one getLong. After setLastSubmitTime(t), reading should return t with no further getLong. A new ConfigManager built on the same file should read t from disk, which shows the stored format did not change.

@@ -2,7 +2,8 @@
  * Supplies the database, table and shared-preferences names used by the log store, choosing names
  * prefixed with mFileNamePrefix when mEnableDataEnCrypt is on and fixed names otherwise. It also
  * persists the last submit time in those preferences through a SharedPrefsWrapper that the
- * constructor opens once, passing the same encryption flag.
+ * constructor opens once, passing the same encryption flag. The last submit time is read from the
+ * preferences at most once per instance and then served from memory; writes update both.
  */
 package com.pelneren.qkad.base.log.config;
 
@@ -64,6 +65,14 @@
 	private SharedPrefsWrapper mSharedPrefs;
 	
 	/**
+	 * In-memory copy of the stored last submit time, so frequent checks do not go back to the
+	 * (possibly encrypted) preferences every time. Both fields are guarded by mSubmitTimeLock.
+	 */
+	private final Object mSubmitTimeLock = new Object();
+	private long mLastSubmitTime;
+	private boolean mLastSubmitTimeLoaded = false;
+	
+	/**
 	 * mConfig must be assigned before getPrefsName runs, since the preference file name is derived
 	 * from it.
 	 */
@@ -91,19 +100,30 @@
 	 * Returns 0 when no submit time has been stored yet, for example on first run.
 	 */
 	public long getLastSubmitTime(){
-		long lastSubmitTime = mSharedPrefs.getLong(LAST_SUBMIT_TIME, 0L);
+		long lastSubmitTime;
+		synchronized (mSubmitTimeLock) {
+			if (!mLastSubmitTimeLoaded) {
+				mLastSubmitTime = mSharedPrefs.getLong(LAST_SUBMIT_TIME, 0L);
+				mLastSubmitTimeLoaded = true;
+			}
+			lastSubmitTime = mLastSubmitTime;
+		}
 		mConfig.mTracer.fmtI("getLastSubmitTime", FormatHelper.msToDateStr(lastSubmitTime));
 		return lastSubmitTime;
 		
 	}
 	
 	public void setLastSubmitTime(long time){
-		SharedPreferences.Editor sharedPreEditor = mSharedPrefs.edit();
-		sharedPreEditor.putLong(LAST_SUBMIT_TIME, time);
-		
-		mConfig.mTracer.fmtI("setLastSubmitTime", FormatHelper.msToDateStr(time));
-		// commit writes synchronously, so the new time is stored by the time this method returns.
-		sharedPreEditor.commit();
+		synchronized (mSubmitTimeLock) {
+			SharedPreferences.Editor sharedPreEditor = mSharedPrefs.edit();
+			sharedPreEditor.putLong(LAST_SUBMIT_TIME, time);
+			
+			mConfig.mTracer.fmtI("setLastSubmitTime", FormatHelper.msToDateStr(time));
+			// commit writes synchronously, so the new time is stored by the time this method returns.
+			sharedPreEditor.commit();
+			mLastSubmitTime = time;
+			mLastSubmitTimeLoaded = true;
+		}
 	}
 	private String getPrefsName() {
 		if (mConfig.mEnableDataEnCrypt) {
